When several messages in a row carry the same time, every row in the chat list repeats it. A burst of messages sent in the same minute fills the list with identical time labels, which is noisy and wastes space on small screens. The chat screen should be able to show a time only once for a run of consecutive messages that share it, and show it again when the time changes. Today's behaviour must stay the default, so screens that do not ask for this keep showing every time.

Right now getView does one thing with the time for every row. It calls viewHolder.time.setText(info.getCreate_time()) and never touches the visibility of that TextView. Each row in the list therefore shows its own create_time, whether or not it matches the row just above. Chat lists usually show a time as a separator between groups of messages rather than under every bubble. This adapter has no way to do that, so a quick exchange shows the same stamp over and over.

The wanted behaviour is an option on the adapter. When it is on, a row hides its time if that time equals the time of the previous row. When it is off, every row shows its time exactly as now. I keep it off by default. The activity that builds this adapter only passes the context and the two avatar URLs, then hands over its list through setList, so it has to keep getting the same rows it gets today without changing anything. A boolean field, groupTimes, that defaults to false gives me that. A public setGroupTimes(boolean) lets a screen turn it on. The setter calls notifyDataSetChanged(), just as setList does, so the rows redraw straight away.

The decision for each row goes into a small private helper, showsTime(int position). Without grouping it returns true. With grouping it returns true for position 0, because the first row has nothing above it. For later rows it compares create_time with the create_time of list.get(position - 1). Keeping this in its own method leaves getView readable, and it gives the rule a single place to test.

I compare the times as text, with equals. The adapter does not know the format of create_time. It only passes the string to setText, and nothing in this class parses it. I could try to parse it and group by a time window, say messages within five minutes. That would require guessing a date format that a server decides, and a wrong guess would hide times that should show or throw while binding rows. Text equality is honest about what the adapter knows. If the server sends minute-precision stamps, identical strings mean the same minute, which is probably the grouping a reader expects. A window-based grouping can come later, once the format is pinned down somewhere.

Null needs care, because getCreate_time() may return null, just as getMessage_body() is already treated as nullable in faces(). I treat two missing times as the same, so a run of rows without a time shows at most one empty label. If only one side is null, the times differ and the label shows. The expression time == null ? previous != null : !time.equals(previous) does exactly that, and it never calls equals on null.

Row recycling is the main trap. convertView is reused through the ViewHolder, so a row whose time was hidden with View.GONE can come back for a message whose time must show. If I only ever set GONE, recycled rows would lose their times for good, and switching grouping back off would not bring them back. So getView sets the visibility on every bind, VISIBLE or GONE, based on showsTime(position). With grouping off, that always sets VISIBLE. This matches today's look only if chat_time is visible in the chat_lv_item layout. It is probably visible, since the adapter fills it for every row, but that still has to be checked against the layout. I still call setText for hidden rows. That is cheap and keeps the view holding the right value.

Here is one example. Say three messages have create_time "10:02", "10:02" and "10:05". Under the present lines all three rows show their time. With grouping on, row 0 shows "10:02" because it is first. Row 1 hides its time because "10:02" equals the previous value. Row 2 shows "10:05" because it differs from "10:02". With grouping off, all three show, as today.

A second example uses nulls. Say the times are null, null and "09:00". With grouping on, row 0 shows an empty label, as it does now. Row 1 hides its label because both times are null. Row 2 shows "09:00" because the previous time is null and this one is not.

The comparison looks only at the neighbour above, not at whether the sender changes. A partner message and an own message sent in the same minute share one time label. That seems right, since the time describes the conversation, not the bubble. Mixing the sender into the rule would also make it harder to explain. The left and right containers are handled exactly as before.

setList shares the caller's list, and the caller appends to it and calls setList again. Because showsTime reads list.get(position - 1) while binding, the rule always looks at the current contents. When a new message with the same time is appended, only the new row is affected: its time is hidden. The rows above keep theirs, because each row looks only upward. So appending never needs earlier rows rebound for this to stay correct.

The comments need to follow. The header comment at the top of the file describes how rows are bound, and the class Javadoc describes what the list shows. Both should mention that repeated times can be shown only once when asked, so a reader does not think every row always has a time. The comment on the new field states the default. The comment on showsTime states the rule, including the null case.

A test should pin the default first: with the option untouched, every position reports its time as shown, whatever the times are. With grouping on, it should check the "10:02", "10:02", "10:05" case and the null case above, and confirm that position 0 always shows. It should also bind a row with a hidden time, then rebind the same view for a position whose time shows, and check the label is visible again. Finally it should turn grouping off on a list that was grouped and check that every row shows its time again after the redraw.

@@ -3,7 +3,7 @@
  * matching the message's direction is shown, together with the avatar URL for that side. The
  * constructor reads the face list from the brow.xml asset, and faces() later looks up each
  * placeholder's face by name among the app's drawables. setList shares the caller's list rather
- * than copying it.
+ * than copying it. When asked to, a row hides its time if it repeats the time of the row above.
  */
 package com.selnetro.adapter;
 
@@ -34,7 +34,8 @@
 /**
  * 聊天消息列表: a message with sendOrFrom "1" came from the partner and shows on the left with the
  * partner's avatar; "0" is the user's own and shows on the right. The face placeholders "img0" to
- * "img26" that ChatActivity puts into the text are drawn as the faces of brow.xml.
+ * "img26" that ChatActivity puts into the text are drawn as the faces of brow.xml. Every row shows
+ * its time unless grouping of repeated times is turned on with setGroupTimes.
  */
 public class ChatLVAdapter extends BaseAdapter {
 	/**
@@ -49,6 +50,11 @@
 	private DisplayImageOptions options;
 	private String fromUrl;
 	private String myUrl;
+	/**
+	 * When true, a row hides its time if it is the same as the time of the row above, so a run of
+	 * messages sent at the same time shows it only once. Off by default, so every row shows it.
+	 */
+	private boolean groupTimes;
 	/**
 	 * Starts empty, so if reading brow.xml throws, every placeholder stays plain text.
 	 */
@@ -75,6 +81,14 @@
 	 */
 	public void setList(List<MessageJson> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of repeated times on or off and redraws the rows.
+	 */
+	public void setGroupTimes(boolean groupTimes) {
+		this.groupTimes = groupTimes;
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +142,9 @@
 		}
 		MessageJson info = list.get(position);
 		viewHolder.time.setText(info.getCreate_time());
+		// Rows are reused, so the visibility is set on every bind, not only when hiding.
+		viewHolder.time.setVisibility(showsTime(position) ? View.VISIBLE
+				: View.GONE);
 		// Any value other than "0", including null, is shown as a partner message on the left.
 		if ("0".equals(info.getSendOrFrom())) {
 			viewHolder.fromContainer.setVisibility(View.GONE);
@@ -143,6 +160,20 @@
 			viewHolder.fromContent.setText(faces(info.getMessage_body()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its time. Without grouping every row does; with it, the
+	 * first row always does and a later row only when its time differs from the row above,
+	 * compared as text. Two missing times count as the same.
+	 */
+	private boolean showsTime(int position) {
+		if (!groupTimes || position == 0) {
+			return true;
+		}
+		String time = list.get(position).getCreate_time();
+		String previous = list.get(position - 1).getCreate_time();
+		return time == null ? previous != null : !time.equals(previous);
 	}
 
 	/**
